The start test records what the app's first screen shows. Today the visible texts only go to standard output, where they mix with Maven and Robolectric logging. On Arm machines no picture is taken at all, so a run there leaves no file behind that records the screen. The visible texts should also be saved to a file next to the picture, target/screen.txt, with one text per line and in the same order as printed. That gives every platform a stable artefact that can be compared between runs. The console output should stay as it is.

The test starts the backend and resolves the launcher activity for the package. It runs that activity through setup, lays the decor view out at 720 by 1280 pixels, and then takes one of two paths. When `Runner.NATIVE` is true it draws the view into a bitmap and writes target/screen.png. Otherwise it prints a line saying no picture was taken. In both cases it ends with `printTexts(root)`, which walks the tree depth first, skips invisible and gone subtrees, and prints "text: " followed by each non-empty TextView text.

The only durable output is the PNG, and only where native graphics load. The texts, which are the part that can be compared most easily, exist only as console lines. In a surefire run those lines sit among test framework and build logging and may end up in a report file whose name and layout the test does not control. On aarch64, where `NATIVE` is false, a run leaves nothing in target that shows what the screen contained. Even where the picture exists, comparing two PNGs tells you less about a changed label than comparing two text files does.

I want the texts saved as target/screen.txt beside the picture, regardless of the graphics mode. The simplest shape is to separate collecting from printing. The recursive walk becomes `collectTexts(View, List<String>)`. It keeps the same visibility rule, the same non-empty check and the same depth-first order, but adds each text to a list instead of printing it. `start` then prints the list with the unchanged "text: " prefix and writes the same list to the file. The walk stays in one place, so stdout and the file cannot disagree about which texts count as visible.

I considered two alternatives. One keeps `printTexts` and passes it a second sink, or makes it print to a `PrintWriter`. The other runs the walk twice. Both duplicate output decisions or the traversal itself. A list of strings is the natural middle step, and its size also gives a count to report. The method is private, so renaming it and changing its signature affects nothing outside the class.

`getText()` returns a CharSequence. The old print concatenated it into a string, which calls `toString()`. Collecting `getText().toString()` therefore prints exactly the same characters as before. Spans and styling were never part of the output and still are not.

Line breaks inside a text need care. On stdout a text with an embedded newline already spills onto a second line without the "text: " prefix, and I leave that output alone. In the file, though, I want one line per text so the line count equals the text count and diffs stay aligned. So for the file only, each "\n" inside a text is written as the two characters backslash and n. `Files.write` with an iterable of lines adds the platform line separator after every entry. A carriage return inside a text is rare and is left unchanged.

Here is an example. Suppose the first screen shows a visible title "Weike" and a button "Log in", plus a hidden hint under a GONE container. Today stdout gets "text: Weike" and "text: Log in" and nothing else is kept. Afterwards stdout shows the same two lines, followed by "start: 2 texts saved to target/screen.txt". The file holds exactly the two lines "Weike" and "Log in", and the hidden hint appears in neither. A second example is a single label whose text is "Line one" and "Line two" joined by a newline. Stdout prints it over two lines as before, and the file holds the one line Line one\nLine two with a literal backslash.

The PNG is written with a path relative to the working directory and relies on target existing. The text file follows the same convention, and a new comment at the write says so. Under Maven the target directory is there during the test phase, so adding directory creation here would be a separate concern. If no texts are visible, the list is empty and `Files.write` creates an empty file. An empty file still records something true, so the count line then reads "0 texts".

The comments have to follow the behaviour. The header comment says the test prints the visible texts, and the class Javadoc says it prints its visible texts. Both will state that the texts are also saved to target/screen.txt, and that this happens on every platform, not only where a picture is taken. The Javadoc of the walk will describe collecting rather than printing. The imports gain `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

To check the result, I run the test on both an x86 and an Arm machine. Each run should leave target/screen.txt, and its lines should match the "text: " lines on stdout in order once the prefix is removed. The count in the final start line should equal the number of lines in the file. A label with an embedded line break should take exactly one line in the file. The PNG, the "saved to" and "no picture taken" messages, and the text lines should stay as they are today.

@@ -2,8 +2,9 @@
  * Starts the whole app the way a launcher would and records what the first screen shows. It starts
  * the backend, asks the package manager for the launcher activity and runs it through setup. It
  * then lays the window out at a fixed pixel size, draws it to a PNG only when native graphics are
- * on, and prints the visible texts. Runner's static block has to set the graphics mode before
- * Robolectric reads it, which is why a custom runner carries it.
+ * on, prints the visible texts and, on every platform, saves them to a text file beside the
+ * picture. Runner's static block has to set the graphics mode before Robolectric reads it, which
+ * is why a custom runner carries it.
  */
 package com.bratanor.weike;
 
@@ -27,10 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the host would: the backend replacement, then the manifest's launcher activity.
  * Saves the screen to target/screen.png (native graphics, where they load) and prints its visible texts.
+ * The texts are also saved, one per line, to target/screen.txt, whether or not a picture is taken.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(Start.Runner.class)
@@ -89,24 +95,36 @@
         } else {
             System.out.println("start: " + cls.getSimpleName() + " shown; no picture taken (native graphics do not load on Arm)");
         }
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
+        // Written like the picture relative to the working directory, one text per line. Line
+        // breaks inside a text are written as \n so that every text keeps to a single line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        Files.write(new File("target/screen.txt").toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("start: " + texts.size() + " texts saved to target/screen.txt");
     }
 
     /**
      * Walks the view tree depth first and skips the whole subtree under any view that is INVISIBLE
-     * or GONE. It prints every TextView with non-empty text, which includes subclasses such as
-     * buttons and edit fields.
+     * or GONE. It collects, in that order, the text of every TextView with non-empty text, which
+     * includes subclasses such as buttons and edit fields.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
